The set of typeaheads in a `TypeaheadService` is effectively fixed once the service is built. A screen that wants to offer or withdraw one kind of suggestion while the user is editing has to rebuild the whole service. Let callers register and unregister typeaheads on an existing service, with each one attached and detached properly if the service is attached at that moment. When several typeaheads could match, the one registered first should handle the event, rather than an arbitrary one. Calls to a builder's `register` after `build()` should no longer affect the service already built.

`TypeaheadService` takes its typeaheads from the builder and offers no method of its own to change them. `attachToEditor` calls `onAttach` on every member, and `detach` calls `onDetach` on every member, so the lifecycle calls exist only for the set as a whole. Supporting one more or one fewer typeahead during editing means running the same lifecycle for a single member, and the service cannot do that today because it does not remember which listener it is attached to.

There is an accidental back door, and it is worse than none. The `typeaheads` property is assigned `builder.typeaheads` directly, so the service and the builder share one mutable `HashSet`. Suppose a builder holds `mentionTypeahead` and `emojiTypeahead`, the service is attached, and someone then calls `builder.register(third)`. The shared set now has three members, so `third` receives `checkForMatches` for later events although `onAttach` was never called on it. With the new lines the service holds its own copy of two members, and `third` joins only through the service's own `register`, which calls `onAttach(listener)` first.

I want the service's set to be replaced rather than modified. A typeahead may well react to an event by registering or unregistering another one, and that would happen inside the loop that offers the event. Changing a `HashSet` during iteration can throw a `ConcurrentModificationException`. If `register` and `unregister` assign a new `Set` built with `+` or `-`, the running loop keeps iterating over the set it started with. A typeahead added during an event is therefore first offered the next event.

Removal during an event needs one more check. The running loop would still reach a typeahead that an earlier one has just unregistered, after its `onDetach` has run. The condition therefore also tests `typeahead in typeaheads`, which reads the current set. For an event where the first typeahead unregisters the second and returns false, the second is skipped and the loop moves on.

Order matters more once members can arrive later. The comment in the loop admits that the iteration order of the `HashSet` is unspecified, so the handler is not fixed when two typeaheads could match. Registration order is the natural rule, and it needs no priority parameter. A `LinkedHashSet` in the builder provides it, `toSet()` keeps it when copying, and `+` appends at the end. I declare the builder property as `HashSet` explicitly, so its public type does not change. `EditorLightView` registers `mentionTypeahead` before `emojiTypeahead`, so if both could match an event, the mention typeahead now always handles it, where today either might.

The service also needs to know whether it is attached. I store the listener in `attachedListener` at the top of `attachToEditor`, before the `onAttach` loop, so that a typeahead registered from inside another's `onAttach` is attached too instead of being missed. `detach` clears the field before its `onDetach` loop, so a member that unregisters itself from `onDetach` does not get a second `onDetach`. While the service is detached, `register` and `unregister` only change the set, and the next `attachToEditor` attaches whatever is in it.

Existing callers keep working. `EditorLightView` builds the service, calls `attachToEditor(this)` and later `detach()`, and none of those signatures change. Registering a typeahead that is already present does nothing, which matches the builder's rule of one entry per typeahead, and unregistering an unknown one does nothing either. I add no locking: the text events are probably delivered on the main thread, where callers would also make these calls, but that still has to be checked.

Tests should use typeaheads that record their calls. They should pin down that registering on an attached service calls `onAttach` once before any `checkForMatches`, that unregistering calls `onDetach` once and stops further events, and that neither lifecycle call happens while the service is detached. They should also cover two matching typeaheads, where only the first registered is asked, changes made from inside `checkForMatches`, and a late `builder.register` that leaves the built service untouched.

@@ -14,10 +14,16 @@
 import rx.subscriptions.Subscriptions
 
 class TypeaheadService private constructor(builder: TypeaheadService.Builder) {
-    private var typeaheads: Set<Typeahead<*>> = builder.typeaheads
+    // Copied from the builder, and replaced rather than modified, so that a typeahead can be
+    // registered or unregistered while an event is being offered to the current ones.
+    private var typeaheads: Set<Typeahead<*>> = builder.typeaheads.toSet()
     private var subscription: Subscription = Subscriptions.empty()
 
+    // The listener the typeaheads are attached to, or null while the service is detached.
+    private var attachedListener: TypeaheadListener? = null
+
     fun attachToEditor(typeaheadListener: TypeaheadListener) {
+        attachedListener = typeaheadListener
         for (typeahead in typeaheads) {
             typeahead.onAttach(typeaheadListener)
         }
@@ -34,18 +40,46 @@
     private fun showSuggestionsIfAny(): Action1<SelectionChangedEvent> {
         return Action1 { event ->
             for (typeahead in typeaheads) {
-                // Iterate over the potential typeaheads and stop if one was triggered
-                if (typeahead.checkForMatches(event)) {
-                    // The set is a HashSet, whose iteration order is unspecified, so when several
-                    // typeaheads could match, which one handles the event is not fixed.
+                // Iterate over the potential typeaheads and stop if one was triggered. A typeahead
+                // that was unregistered during this event is already detached, so it is skipped.
+                if (typeahead in typeaheads && typeahead.checkForMatches(event)) {
+                    // Events are offered in registration order, so when several typeaheads could
+                    // match, the one registered first handles the event.
                     break
                 }
             }
         }
     }
 
+    /**
+     * Adds a typeahead after those already registered. If the service is attached, the typeahead
+     * is attached before it is offered any event. Does nothing if it is already registered.
+     */
+    fun register(typeahead: Typeahead<*>) {
+        if (typeahead in typeaheads) {
+            return
+        }
+        attachedListener?.let { typeahead.onAttach(it) }
+        typeaheads = typeaheads + typeahead
+    }
+
+    /**
+     * Removes a typeahead, and detaches it if the service is attached. Does nothing if it is not
+     * registered.
+     */
+    fun unregister(typeahead: Typeahead<*>) {
+        if (typeahead !in typeaheads) {
+            return
+        }
+        typeaheads = typeaheads - typeahead
+        if (attachedListener != null) {
+            typeahead.onDetach()
+        }
+    }
+
     fun detach() {
         subscription.unsubscribe()
+        attachedListener = null
         for (typeahead in typeaheads) {
             typeahead.onDetach()
         }
@@ -53,9 +87,10 @@
 
     class Builder(private val typeaheadListener: TypeaheadListener) {
         /**
-         * Because this is a set, registering the same typeahead twice keeps only one entry.
+         * Because this is a set, registering the same typeahead twice keeps only one entry. It
+         * keeps registration order, which is the order in which typeaheads are offered events.
          */
-        val typeaheads = HashSet<Typeahead<*>>()
+        val typeaheads: HashSet<Typeahead<*>> = LinkedHashSet<Typeahead<*>>()
 
         fun register(service: Typeahead<*>): Builder {
             typeaheads.add(service)
